A list of tasks gets less than a single task does. It can only run on a thread of its own, not queued on an executor. Once started it cannot be stopped: interrupting the thread does not keep the remaining tasks from running. When a task fails halfway, the items it had already processed are missing from the reported count. A list should be accepted for queueing on an executor, as it stands at that moment. An interrupt should stop it before its next task and reach the UI task as a CancellationException. A failing task's items should be counted.

The executor method, submitTo, takes one AbstractDbTask. A caller with a list has startThread, which runs the whole list on a new named thread, or createRunnable, whose result it has to submit by hand. The program already leans on the shared pool for single work: MongoDocumentEditor submits its query, load and operation tasks to ThreadPools.cachedPool and holds on to the future it gets back. A list has no equally direct route, so the first need is a submitTo that accepts one.

Queueing alone would not be enough. The main reason to hold a Future instead of a Thread is to be able to cancel it, and cancelling a started runnable comes down to an interrupt on the worker thread. The present loop never looks at that. It calls t.run(), adds the processed count, posts the UI task and moves on to the next element. Unless a task happens to throw because of the interrupt, the list runs to its end, and a cancelled future would give a false sense that the work had stopped.

The third weakness sits in the same two statements. The count is added after t.run() returns, so when run throws, the addition is skipped. A task that writes some items and then fails contributes nothing, and the UI task reports fewer items than the database has seen. I believe the single-task runnable reads the count even after a failure, which is worth confirming, but the list behaviour is wrong on its own terms either way.

Take a list of two tasks processing 3 and 5 items, where the second fails after 2. Under the present lines the UI task is posted with 3 after the first task, and the final post carries 3 again together with the error. Under the new lines the first post is still 3, and the final one carries 5 with the same error. When both tasks succeed, the sequence is 3, 8, 8 before and after.

Now take the same list with an interrupt arriving during the first task, which ignores it. Today the second task still runs, and the UI task sees 3, 8 and 8 with no error. With the new check the loop stops before the second task. The UI task sees 3, then 3 again, this time with a CancellationException reading "Stopped after 1 of 2 tasks".

I want the stop to be reported as an error, not as a quiet break out of the loop. After a plain break, the final post would look exactly like a short list that succeeded, and the user would be told that all is well. Throwing inside the existing try sends the stop down the path that failures already take. CancellationException is unchecked, belongs to java.util.concurrent, and lets a UI task tell a stop from a database failure if it cares to.

The check stands before each task and nowhere else. Interrupting a task in the middle is the task's own affair, since only it knows whether it can leave the database in a sensible state. It also means that an interrupt arriving during the last task changes nothing: every task has run, so reporting a stop would be false. I use isInterrupted, which leaves the flag set, because the thread may belong to a pool or to someone else who wants to know about it.

For the count I put run in a try with a finally that adds t.getProcessedCount(). The original throwable still propagates, and the addition happens in both cases. The one risk is a getProcessedCount that itself throws and so hides the first error; it is probably a plain getter, so I accept that. The interrupt check stays outside this inner try, so a task that never starts does not have its count read.

A queued list may start much later than it was handed over, and the caller might reuse or clear the list in the meantime. The new submitTo therefore copies it before building the runnable, so what runs is what was submitted. I do not move that copy into createRunnable or startThread: they work on the caller's own list today, and a caller could be filling the list after creating the runnable. That behaviour should not shift under anyone.

The future has limits that its comment needs to spell out. Cancelling with interruption marks it done at once, while the current task may still be finishing. If the list has not started, nothing runs and the UI task is never posted, because the runnable that would post it is never entered. Cancelling without interruption leaves a started list to finish. All of this also depends on the executor delivering interrupts, which the usual thread pool does.

Both createRunnable variants open with the same choice between the given window and the default SWT display. Since I am reworking the list variant anyway, I move that choice into one private helper that both call. It still runs on the calling thread while the runnable is being built, still writes the debug line, and still adapts asyncExec by method reference, so where a UI task ends up does not change. The two identical count-and-post blocks of the list variant likewise become one helper with the null check inside.

I considered chaining one future per task, which would allow cancelling between links. It would spread the list over several pool threads, lose the single runnable that startThread and submitTo can share, and need a new way to add up the counts. I also considered a separate stop flag handed in by the caller. The interrupt already does that job for both the Thread and the Future that callers receive, so a second signal would only be another thing to forget.

Existing callers keep compiling. The overload differs from the present submitTo in its second parameter, List against AbstractDbTask, the same distinction startThread already draws. Single tasks see no change in what is posted. Callers of the list forms notice exactly two things: a higher count after a partial failure, and an early stop with an error when the thread is interrupted.

Tests can pass a window that records the UI task's state at each post. They should pin the 3, 8, 8 sequence for success, 3 then 5 with the error for a partial failure, and 3 then 3 with a CancellationException for an interrupt during the first task, checking that the second never runs. One more should interrupt during the last task and expect no error. For submitTo, a single-thread executor held busy while the caller clears the list shows that the submitted tasks still run, and cancelling before the start shows that none do.

@@ -5,10 +5,16 @@
  * window, through the default SWT display's asyncExec. The future-based methods run a task on the
  * shared cached pool and turn its result or failure into an outcome object. toPublisher streams
  * update results as a Flow publisher.
+ *
+ * A list of tasks runs in order, on a thread of its own or on an executor. Interrupting the thread
+ * that runs it stops the list before its next task, and the UI task then carries a
+ * CancellationException.
  */
 package t3.utils.task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Flow;
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Runs the whole list in order on a single new named thread.
+     * Runs the whole list in order on a single new named thread. Interrupting the returned thread
+     * stops the list before its next task; the task that is running is left to react to the
+     * interrupt itself.
      */
     public static Thread startThread(List tasks, AppWindow window, BaseTask uiTask)
     {
@@ -117,22 +125,25 @@
         return executorService.submit(asyncTask);
     }
 
+    /**
+     * Queues the whole list as one unit on the given executor, so its tasks run in order on one
+     * thread. The returned Future yields null once the runnable ends.
+     *
+     * Cancelling the Future with interruption stops a started list before its next task; the
+     * Future counts as done at once, even while the current task is still finishing. A list that
+     * is cancelled before it starts runs no task and never posts the UI task.
+     */
+    public static Future submitTo(ExecutorService executorService, List tasks, AppWindow window, BaseTask uiTask)
+    {
+        // The list may wait in the queue for a while, so it is copied to keep later changes by
+        // the caller out of the run.
+        Runnable asyncTask = createRunnable(new ArrayList(tasks), window, uiTask);
+        return executorService.submit(asyncTask);
+    }
+
     public static Runnable createRunnable(AbstractDbTask task, AppWindow window, BaseTask uiTask)
     {
-        AppWindow asynchronizer;
-
-        if (window != null)
-        {
-            asynchronizer = window;
-        }
-        else
-        {
-            // With no window, a method reference adapts Display.asyncExec to the AppWindow
-            // callback, so the UI task is still posted to the SWT UI thread.
-            Display d = Display.getDefault();
-            Logger.debug("Using default async executor");
-            asynchronizer = d::asyncExec;
-        }
+        AppWindow asynchronizer = resolveAsynchronizer(window);
 
         Runnable asyncTask = () ->
         {
@@ -164,20 +175,13 @@
         return asyncTask;
     }
 
+    /**
+     * The runnable works through the list until it ends, a task throws, or the running thread is
+     * interrupted. The UI task gets the running total after each task and once more at the end.
+     */
     public static Runnable createRunnable(List tasks, AppWindow window, BaseTask uiTask)
     {
-        AppWindow asynchronizer;
-
-        if (window != null)
-        {
-            asynchronizer = window;
-        }
-        else
-        {
-            Display d = Display.getDefault();
-            Logger.debug("Using default async executor");
-            asynchronizer = d::asyncExec;
-        }
+        AppWindow asynchronizer = resolveAsynchronizer(window);
 
         Runnable asyncTask = () ->
         {
@@ -185,20 +189,35 @@
 
             try
             {
+                int done = 0;
+
                 // Tasks run in list order, and the first throwable ends the loop, so later tasks
                 // do not run.
                 for (AbstractDbTask t : (List<AbstractDbTask>) tasks)
                 {
-                    t.run();
-                    count += t.getProcessedCount();
+                    // A stop is thrown like a failure, so the UI task can tell it from a list
+                    // that ran to its end. The interrupt status stays set for the thread's owner.
+                    if (Thread.currentThread().isInterrupted())
+                    {
+                        throw new CancellationException(
+                                "Stopped after " + done + " of " + tasks.size() + " tasks");
+                    }
+
+                    try
+                    {
+                        t.run();
+                    }
+                    finally
+                    {
+                        // Items processed before a failure are counted too.
+                        count += t.getProcessedCount();
+                    }
+
+                    done++;
 
                     // The same UI task is posted after each task to report progress: for tasks
                     // processing 3 and then 5 items, it sees 3, then 8.
-                    if (uiTask != null)
-                    {
-                        uiTask.setProcessedCount(count);
-                        asynchronizer.asyncExecOnUiThread(uiTask);
-                    }
+                    postCount(asynchronizer, uiTask, count);
                 }
             }
             catch (Throwable e)
@@ -209,15 +228,42 @@
                 }
             }
 
-            // One more post follows success or failure, so in the example above the UI task
-            // finally sees 8 again, along with any error.
-            if (uiTask != null)
-            {
-                uiTask.setProcessedCount(count);
-                asynchronizer.asyncExecOnUiThread(uiTask);
-            }
+            // One more post follows success, failure or a stop, so in the example above the UI
+            // task finally sees 8 again. Had the second task failed after 2 items, it would see
+            // 5 along with the error.
+            postCount(asynchronizer, uiTask, count);
         };
         return asyncTask;
+    }
+
+    /**
+     * Picks where UI tasks are posted: the given window, or the default SWT display when there is
+     * none.
+     */
+    private static AppWindow resolveAsynchronizer(AppWindow window)
+    {
+        if (window != null)
+        {
+            return window;
+        }
+
+        // With no window, a method reference adapts Display.asyncExec to the AppWindow callback,
+        // so the UI task is still posted to the SWT UI thread.
+        Display d = Display.getDefault();
+        Logger.debug("Using default async executor");
+        return d::asyncExec;
+    }
+
+    /**
+     * Stores the count in the UI task before posting it; without a UI task there is nothing to do.
+     */
+    private static void postCount(AppWindow asynchronizer, BaseTask uiTask, int count)
+    {
+        if (uiTask != null)
+        {
+            uiTask.setProcessedCount(count);
+            asynchronizer.asyncExecOnUiThread(uiTask);
+        }
     }
 
     /**
